Most scenario tests only prove that a scenario does its job once, on one input. Nothing checks that the effect stays inside its limits. No Fall could cancel lava damage, Exp Boost could add instead of multiply, Enchanted Death could block every craft, Time Bomb could go off at once, Web Cage could fill its inside, and Beta Zombies could drop a feather on any hit. Each test should also pin down what the scenario must leave alone, or how it behaves on a second input. That way a too-broad or one-off behaviour fails the suite instead of passing silently.

Reading the scenario tests, I notice that nearly every one follows the same shape. It switches the scenario on, fires one event or one death with one chosen value, and asserts the visible effect. That proves the listener is wired, but it says almost nothing about its limits. A listener that over-reaches passes every test here. One that cancels every damage cause, forbids every craft or tops up food on any change is the same. So is one whose effect is a constant rather than a function of its input. The aim is to turn each of these one-point checks into a small description of the rule, with both sides of the line, without loosening anything that is already asserted.

Enchanted Death is the clearest case. The test builds a CraftInventoryCrafting with an ENCHANTMENT_TABLE result and asserts that the CraftItemEvent is cancelled and that the last message ends with "désactivé.". A listener that cancels every CraftItemEvent would pass. I want to fire the same event with a few other results, a WORKBENCH, a BOOKSHELF and a DIAMOND_SWORD. Each must come back not cancelled, and the player's message count must not grow while they do. I record the size of getMessages() right after the table check, so the existing assertions run first and keep their meaning. The kill that follows still expects exactly one ENCHANTMENT_TABLE in dropTypes(), and crafting events drop nothing, so that line is untouched.

Exp Boost today checks a single pair, 5 in and 15 out. An implementation that adds 10, or one that sets the amount to 15, passes that. I want a shared player and three more amounts. One gives 3, one hundred gives 300, and zero stays zero. Zero matters because a boost written as an addition or a floor would turn nothing into something. With the present code the only proof is 5 → 15. With the new lines, 1 → 3 and 100 → 300 only agree with each other if the rule is really a times three.

No Fall asserts that a FALL EntityDamageEvent is cancelled, then that sourceless damage through server.damage takes health from 20 to 16. That second half is meant to show that only fall damage is cancelled, but it goes through a different path. I want to fire EntityDamageEvent directly for LAVA, FIRE, DROWNING and SUFFOCATION, each with 6 damage, and assert that none is cancelled, naming the cause in the failure message. As the shared health test already notes for healing, firing an event by hand changes no health. So health is still 20 when server.damage runs, and the 16 assertion stays correct as written.

No Food checks one drop, to 12, and expects 20. I want the same player to also try 0 and 19. Zero is the starving edge. Nineteen guards against a listener that only acts on big drops or below some threshold. All three must read 20 from getFoodLevel().

Stock Up asserts that the survivor goes from 20 to 22 max health after one death and that the dead player stays at 20. A listener that sets max health to 22, instead of adding two points, passes. I want a second player, StockDeadToo, to die beside the first. Then the survivor must reach 24. I deliberately do not assert anything about the first dead player after the second death. Whether a player who already died counts among "the others" is not something the current lines settle, and I do not want to invent that rule.

Time Bomb ticks 220 in one call and then checks the explosion at z 156 and the missing chest at z 155. A bomb that goes off on the first tick passes that. I want to split the wait into two ticks of 110. After the first, the explosion list must not yet contain the z 156 location, and both chests must still be CHEST. After the second, the original assertions run unchanged, since 110 plus 110 gives the same 220 ticks the test relied on. I also fix the comment so it says 220 ticks in all. The midpoint is halfway rather than near the end, so I am not guessing the exact countdown length, only that it is not instant.

Web Cage checks two webs, one air block one away from the centre, and the stone on the bottom layer. The comment says webs go two blocks out, corners included, with the block one away left as air. That is a hollow shell, and the test barely samples it. I want to check more of the shell: the top centre at y 22, a bottom corner at (162, 18, 162), and a side corner at (158, 20, 162) must be WEB. The death spot itself and another block one away, (160, 21, 159), must be AIR, as must blocks just beyond the shell at x 163 and y 23. That catches a filled cube, a cage that stops short of the corners, and a cage that spills one block too far. The existing stone check stays as the last of the original assertions.

For Golden Head I prefer a second, separate test over bending the existing one. The current test shows one death giving one fence and one skull owned by "Headless". It does not show that the owner comes from the victim, rather than, say, the first player who ever died. I want two players, FirstHead at (170, 20, 170) and SecondHead at (172, 20, 170), killed one after the other. Each must get a FENCE at y 20 and a PLAYER skull at y 21 owned by its own name. Two blocks apart keeps the two fences from touching the same column.

Beta Zombies kills a zombie with 30 damage and expects exactly one FEATHER. A listener hooked on damage rather than on death passes that too. I want a new test at its own coordinates, 175, following the spacing the class comment asks for. It clears entities first, as the Bookception test does before each kill, so that only this test's drops count. It spawns a zombie, deals 5 damage and asserts that drops() is empty. It then deals 30 more and expects a single FEATHER. Five damage leaves a zombie with its default 20 health well alive, so the empty assertion cannot be a fluke of killing it early.

I considered a PvP-off case for Bow Swap, since its comment says arrow hits only count with PvP on. But the test turns PvP on and never restores it. I cannot tell from here what state the other tests expect, so toggling it back could leak into them. I leave that test alone rather than risk an order dependency.

All new code uses only what the file already calls. That means on, player, world, call, server.kill, server.damageEntity, server.tick, clearEntities, drops, dropTypes, Skull, SkullType, CraftInventoryCrafting, CraftItemEvent, the event classes and Arrays.asList, plus assertFalse from the static Assertions import. No new import is needed. Every existing assertion keeps its exact value. The only changes to existing lines are replacing two inline player(...) calls with local variables and splitting the 220-tick wait, and neither loosens a check.

Where a new check could fail for the wrong reason, I keep it conservative. The Time Bomb midpoint sits well before 220. The Stock Up check asserts only the survivor. The Web Cage air checks stay strictly inside or outside the two-block shell the comment already describes. If one of these fails, it should point at a scenario that reaches further than its rule, or at an effect that is fixed rather than derived from its input, which is what these tests are for.

@@ -95,6 +95,15 @@
         table.setResult(new ItemStack(Material.ENCHANTMENT_TABLE));
         assertTrue(call(new CraftItemEvent(player, table, 0, ClickType.LEFT)).isCancelled());
         assertTrue(player.getMessages().get(player.getMessages().size() - 1).endsWith("désactivé."));
+        int messages = player.getMessages().size();
+
+        // Any other craft goes through untouched, and the player gets no new message.
+        for (Material allowed : Arrays.asList(Material.WORKBENCH, Material.BOOKSHELF, Material.DIAMOND_SWORD)) {
+            CraftInventoryCrafting other = new CraftInventoryCrafting();
+            other.setResult(new ItemStack(allowed));
+            assertFalse(call(new CraftItemEvent(player, other, 0, ClickType.LEFT)).isCancelled(), allowed.name());
+        }
+        assertEquals(messages, player.getMessages().size());
 
         // A death with no killer still drops the table, and nothing else.
         server.kill(player, null);
@@ -104,8 +113,13 @@
     @Test
     void expBoostTriplesTheExperience() {
         on(ScenarioType.EXP_BOOST);
-        // 5 experience in gives 15 out.
-        assertEquals(15, call(new PlayerExpChangeEvent(player("Booster", 115, 70, 115), 5)).getAmount());
+        CraftPlayer player = player("Booster", 115, 70, 115);
+        // 5 experience in gives 15 out, 1 gives 3 and a larger orb scales the same way.
+        assertEquals(15, call(new PlayerExpChangeEvent(player, 5)).getAmount());
+        assertEquals(3, call(new PlayerExpChangeEvent(player, 1)).getAmount());
+        assertEquals(300, call(new PlayerExpChangeEvent(player, 100)).getAmount());
+        // No experience stays no experience.
+        assertEquals(0, call(new PlayerExpChangeEvent(player, 0)).getAmount());
     }
 
     @Test
@@ -120,6 +134,23 @@
         assertEquals(1, skull.getBlock().getData());
         assertEquals(SkullType.PLAYER, skull.getSkullType());
         assertEquals("Headless", skull.getOwner());
+    }
+
+    @Test
+    void goldenHeadGivesEachDeadPlayerHisOwnHead() {
+        on(ScenarioType.GOLDEN_HEAD);
+        // Two deaths two blocks apart each get their own fence and a skull named after the victim.
+        server.kill(player("FirstHead", 170, 20, 170), null);
+        server.kill(player("SecondHead", 172, 20, 170), null);
+
+        assertEquals(Material.FENCE, world().getBlockAt(170, 20, 170).getType());
+        assertEquals(Material.FENCE, world().getBlockAt(172, 20, 170).getType());
+        Skull first = (Skull) world().getBlockAt(170, 21, 170).getState();
+        Skull second = (Skull) world().getBlockAt(172, 21, 170).getState();
+        assertEquals(SkullType.PLAYER, first.getSkullType());
+        assertEquals(SkullType.PLAYER, second.getSkullType());
+        assertEquals("FirstHead", first.getOwner());
+        assertEquals("SecondHead", second.getOwner());
     }
 
     @Test
@@ -145,6 +176,12 @@
         on(ScenarioType.NO_FALL);
         CraftPlayer player = player("Faller", 130, 70, 130);
         assertTrue(call(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL, 6)).isCancelled());
+        // Every other cause is left alone. Firing the event applies no damage, so health stays 20.
+        for (EntityDamageEvent.DamageCause cause : Arrays.asList(EntityDamageEvent.DamageCause.LAVA,
+                EntityDamageEvent.DamageCause.FIRE, EntityDamageEvent.DamageCause.DROWNING,
+                EntityDamageEvent.DamageCause.SUFFOCATION)) {
+            assertFalse(call(new EntityDamageEvent(player, cause, 6)).isCancelled(), cause.name());
+        }
         // Damage with no source still applies: 20 - 4 = 16.
         server.damage(player, 4, null);
         assertEquals(16, player.getHealth());
@@ -153,7 +190,11 @@
     @Test
     void noFoodKeepsTheFoodLevelFull() {
         on(ScenarioType.NO_FOOD);
-        assertEquals(20, call(new FoodLevelChangeEvent(player("Hungry", 135, 70, 135), 12)).getFoodLevel());
+        CraftPlayer player = player("Hungry", 135, 70, 135);
+        // A drop to 12, all the way to 0, or by a single point still leaves the level at 20.
+        assertEquals(20, call(new FoodLevelChangeEvent(player, 12)).getFoodLevel());
+        assertEquals(20, call(new FoodLevelChangeEvent(player, 0)).getFoodLevel());
+        assertEquals(20, call(new FoodLevelChangeEvent(player, 19)).getFoodLevel());
     }
 
     @Test
@@ -219,6 +260,10 @@
         // One heart, 2 points, goes to each other player. The dead one keeps 20.
         assertEquals(22, survivor.getMaxHealth());
         assertEquals(20, dead.getMaxHealth());
+
+        // A second death stacks a second heart on the survivor: 22 + 2 = 24.
+        server.kill(player("StockDeadToo", 150, 70, 152), null);
+        assertEquals(24, survivor.getMaxHealth());
     }
 
     @Test
@@ -235,8 +280,13 @@
                 || world().getChestInventory(155, 30, 156).contains(Material.DIAMOND));
         assertTrue(drops().isEmpty());
         assertTrue(world().getEntities().stream().anyMatch(entity -> entity instanceof CraftArmorStand));
-        // After 220 ticks the chest at z 156 explodes and the one at z 155 is gone.
-        server.tick(220);
+        // Halfway through the countdown nothing has gone off and both chests still stand.
+        server.tick(110);
+        assertFalse(world().getExplosions().contains(new Location(world(), 155, 30, 156)));
+        assertEquals(Material.CHEST, world().getBlockAt(155, 30, 155).getType());
+        assertEquals(Material.CHEST, world().getBlockAt(155, 30, 156).getType());
+        // After 220 ticks in all the chest at z 156 explodes and the one at z 155 is gone.
+        server.tick(110);
         assertTrue(world().getExplosions().contains(new Location(world(), 155, 30, 156)));
         assertEquals(Material.AIR, world().getBlockAt(155, 30, 155).getType());
     }
@@ -254,6 +304,15 @@
         assertEquals(Material.WEB, world().getBlockAt(158, 22, 158).getType());
         assertEquals(Material.AIR, world().getBlockAt(161, 20, 160).getType());
         assertEquals(Material.STONE, world().getBlockAt(160, 18, 160).getType());
+        // The shell is whole: the top and bottom layers and the far corners are webs, while the
+        // death spot, the blocks one away and everything beyond two blocks stay air.
+        assertEquals(Material.WEB, world().getBlockAt(160, 22, 160).getType());
+        assertEquals(Material.WEB, world().getBlockAt(162, 18, 162).getType());
+        assertEquals(Material.WEB, world().getBlockAt(158, 20, 162).getType());
+        assertEquals(Material.AIR, world().getBlockAt(160, 20, 160).getType());
+        assertEquals(Material.AIR, world().getBlockAt(160, 21, 159).getType());
+        assertEquals(Material.AIR, world().getBlockAt(163, 20, 160).getType());
+        assertEquals(Material.AIR, world().getBlockAt(160, 23, 160).getType());
     }
 
     @Test
@@ -263,4 +322,17 @@
         server.damageEntity((CraftZombie) world().spawn(new Location(world(), 165, 70, 165), Zombie.class), 30, null);
         assertEquals(Arrays.asList(Material.FEATHER), dropTypes());
     }
+
+    @Test
+    void betaZombiesDropNothingWhileTheZombieLives() {
+        on(ScenarioType.BETA_ZOMBIES);
+        clearEntities();
+        // 5 damage leaves the zombie alive, so no feather falls yet.
+        CraftZombie zombie = (CraftZombie) world().spawn(new Location(world(), 175, 70, 175), Zombie.class);
+        server.damageEntity(zombie, 5, null);
+        assertTrue(drops().isEmpty());
+        // Finishing it off gives exactly one feather.
+        server.damageEntity(zombie, 30, null);
+        assertEquals(Arrays.asList(Material.FEATHER), dropTypes());
+    }
 }
